The debug line that logs a stream's response headers prints them in whatever order the hash map happens to hold them. So the same set of headers can appear in a different order from one run or device to the next. The logged headers should always come out in a stable, alphabetical order, so logs can be read and compared at a glance.

When a stream receives metadata, the header-logging case gathers the allowed headers into a raw `HashMap` called `headers`. It then passes that map as the `%s` argument of "(%x) Stream received headers: %s". The text comes from the map's `toString`, which follows hash-bucket order. That order depends on the key hashes and on the table capacity, not on anything a reader cares about. Two captures of the same response can list the same headers in different sequences, which makes logs hard to compare side by side.

The simplest fix is to collect into a `TreeMap` instead. Its `toString` produces the same "{name=value, name=value}" shape, so the message text keeps its form and only the order of entries changes, becoming ascending by name. I could instead sort the key set before the loop, but the keys are held in an unmodifiable `Set`, which has no order to sort in place. Building a sorted copy would add an allocation and still leave the output map unordered. Replacing the collection type is the smaller and clearer change. I'll use natural `String` ordering rather than a case-insensitive comparator, so distinct names can never collapse into one entry and the map holds exactly the same entries as today.

For example, suppose two allowed headers named b-header and a-header are present. Today the log may show "{b-header=1, a-header=2}" or the reverse, depending on hashing. With the sorted map it always shows "{a-header=2, b-header=1}". With a single allowed header the output is unchanged. With none, `headers.isEmpty()` is still true and nothing is logged, just as before.

On edge cases, a `TreeMap` rejects null keys, but every key here is built with `new String(...)` and so is never null. Null values are still accepted, so a header whose lookup returns null is logged as before. The raw-typed declaration keeps compiling with the existing `put` and `isEmpty` calls. The only other change needed is the `java.util.TreeMap` import. A test should feed metadata containing two allowed headers in reverse alphabetical order and check that the logged map lists them alphabetically.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.support.DebugLog;
 
@@ -273,7 +274,11 @@
                     Metadata metadata = (Metadata) second;
                     // Only the names of the headers present are collected first. With zero entries
                     // the shared empty set is used, so no HashSet is allocated.
-                    HashMap headers = new HashMap<>();
+                    // The logged headers are kept sorted by name, so the same response always
+                    // prints its headers in the same order. For example, a-header is listed before
+                    // b-header no matter which one the metadata holds first. Names are compared
+                    // case-sensitively, so distinct names never merge into one entry.
+                    TreeMap headers = new TreeMap<>();
                     Set keys;
                     if (metadata.b == 0) {
                         keys = Collections.emptySet();
